The session tests only cover the first refresh of an access token. The expiry case stops once the stored token differs from the stale one, so an app that fetches a new token at every start, or cannot refresh a second time, would still pass. The revocation case only revokes the token the session began with. Please cover the rest of a session's life: a refreshed token keeps serving the next start, a token that expires again is refreshed again, and a session revoked after a refresh still ends at the login screen. Keep every existing check.

The expiry test expires `staleToken`, opens the dashboard, waits for the sections, settles for 2000 and then checks three things: nothing else was started, the stored `auth_token` is no longer the stale one, and `logged_in` is still true. That proves one refresh happened and did no harm. It says nothing about whether the new token is any good afterwards, because the test ends there. The revocation test has the same limit from the other side, since it revokes `staleToken`, the token the session started with.

Take a session that starts with token A. Under the present lines, A expires, the store holds B, and the inequality passes. Now suppose the app wrongly refreshes at every start: a second opening would leave C in storage, and nothing notices because there is no second opening. With the new lines the first test remembers B, opens the dashboard again and requires B still to be there, so C fails. A correct app ends with B both times and passes.

The second gap is a repeated expiry. A refresh probably hands back more than an access token, and an app that stores the new access token but mishandles the rest would get from A to B and then be stuck. So one new case expires A, loads the dashboard, expires B, loads it again and requires the final token to differ from both B and A. Comparing with A as well matters, because falling back to the very first token would otherwise look like a change. The third gap is revocation after a refresh: that case first asserts that the token really moved on from A, then revokes the current one and expects `LoginActivity` and a false `logged_in`, the same two outcomes the existing revocation test demands.

All of these need the same quiet, successful start, so I put it in one helper, `openLoadedDashboard`, instead of repeating five lines at each opening. It waits for the sections, settles, and asserts that nothing was started and that the session is still logged in. Those are the checks the expiry test makes today, moved with the same values, so that test loses none and now applies them to both of its openings. The settle belongs in the helper because the sections could appear before every signed-in call has finished, and reading the token too early could return the old one. A small `accessToken` function reads the stored value, and `staleToken` is initialised from it; `env` is declared above it, so the order of initialisation is sound.

I considered counting refresh requests on the server side, which would be the most direct proof of the word "once" in the class comment. The calls used here on `env.server.store` are `expire` and `revoke`, and I would rather not rest the tests on a counter that may not exist. Comparing tokens across starts uses only what these tests already rely on. It does not prove that several calls failing together share a single refresh within one start, and I do not claim it does.

The final opening in the new revocation case must use plain `openDashboard`, not the helper, because there the login screen is supposed to start and the helper would fail on it. I leave the `fcm_token` value to the expiry test alone. It probably lets one more signed-in call go out, and the new cases do not depend on that.

One thing still has to be checked when these run: that the test server accepts `expire` and `revoke` for a token it issued through a refresh, as it does for the initial one. That is probably so, since both take just the token. The class comment also gets extended, because it describes only a single refresh and a revocation, while the class now covers later starts, a further expiry and a revocation after a refresh.

@@ -20,7 +20,8 @@
 
 /**
  * The dashboard's start, whose signed-in calls go out at once, refreshes a stale access token once and each
- * call retries with the new one; a revoked session sends the user to login.
+ * call retries with the new one, which then serves later starts until it expires in turn; a revoked session
+ * sends the user to login, whether or not its token was refreshed before.
  */
 @RunWith(RobolectricTestRunner::class)
 class SessionJobTest {
@@ -28,7 +29,7 @@
     val errors = BackgroundErrors()
     private val env = ScreenTestEnv()
 
-    private val staleToken = env.storage.getString("auth_token", "")
+    private val staleToken = accessToken()
 
     @After
     fun stop() = env.stop()
@@ -41,16 +42,27 @@
             .childFragmentManager.primaryNavigationFragment as DashboardFragment
     }
 
+    /** Opens the dashboard, lets its calls finish and checks that the session is still logged in. */
+    private fun openLoadedDashboard() {
+        val home = openDashboard()
+        env.waitFor("the sections") { home.mAdapter.itemCount > 0 }
+        env.settle(2000)
+        assertNull(env.nextStarted())
+        assertTrue(env.storage.getBoolean("logged_in", false))
+    }
+
+    private fun accessToken() = env.storage.getString("auth_token", "")
+
     @Test
     fun anExpiredAccessTokenIsRefreshedAndTheCallSucceeds() {
         env.storage.putValue("fcm-token-of-this-phone", "fcm_token")
         env.server.store.expire(staleToken)
-        val home = openDashboard()
-        env.waitFor("the sections") { home.mAdapter.itemCount > 0 }
-        env.settle(2000)
-        assertNull(env.nextStarted())
-        assertNotEquals(staleToken, env.storage.getString("auth_token", ""))
-        assertTrue(env.storage.getBoolean("logged_in", false))
+        openLoadedDashboard()
+        val refreshed = accessToken()
+        assertNotEquals(staleToken, refreshed)
+        // The new token is good for the next start, which has nothing to refresh.
+        openLoadedDashboard()
+        assertEquals(refreshed, accessToken())
     }
 
     @Test
@@ -62,4 +74,26 @@
         assertEquals(LoginActivity::class.java.name, env.startedNext("the login screen").component!!.className)
         assertFalse(env.storage.getBoolean("logged_in", true))
     }
+
+    @Test
+    fun aTokenThatExpiresAgainIsRefreshedAgain() {
+        env.server.store.expire(staleToken)
+        openLoadedDashboard()
+        val refreshed = accessToken()
+        env.server.store.expire(refreshed)
+        openLoadedDashboard()
+        assertNotEquals(refreshed, accessToken())
+        assertNotEquals(staleToken, accessToken())
+    }
+
+    @Test
+    fun aSessionRevokedAfterARefreshLogsOutToTheLoginScreen() {
+        env.server.store.expire(staleToken)
+        openLoadedDashboard()
+        assertNotEquals(staleToken, accessToken())
+        env.server.store.revoke(accessToken())
+        openDashboard()
+        assertEquals(LoginActivity::class.java.name, env.startedNext("the login screen").component!!.className)
+        assertFalse(env.storage.getBoolean("logged_in", true))
+    }
 }
